When the basic application form fails to load, the user is stuck on a screen with no content. A network failure or unusable reply only shows a message, and a reply with no body ends without any message from this screen. The only way to try again is to leave the screen and open it again. Users should see why the load failed and be able to repeat it on the spot, or decline and stay where they are. A failed reply must not leave half-filled form data behind for the next attempt. Successful loads should behave as they do now.

The screen depends on one query, and I start from what happens when that query brings back nothing useful. There are four such endings today. The request itself fails, the body comes back as null, the body is an empty string, or the body is text that lacks the sections the screen needs. None of them leaves the user anything to act on. After each one the loading indicator is gone and the form has not been filled.

The four endings are also reported unevenly. A failed request shows 网络连接超时，请稍后再试！, which asks the user to try again later but gives no control for doing so. A null body returns from the callback with no message from this code, and an empty string returns from the runnable just as silently. A reply without the expected sections falls into the catch as a null pointer exception and shows 获取数据失败. I want all four to end the same way: a reason on screen and an offer to load again.

A dialog with 重试 and 取消 suits this. The message helper in use now only takes a text and a context, so there is nowhere to hang an action on it. A button in the layout would mean touching a layout resource that other form screens may well share. The platform's AlertDialog needs neither, and it can carry the same two texts as its message, so the wording stays familiar.

The alternative I take most seriously is calling recreate on the activity when the user asks for another try. It would wipe all state, which is attractive, but it also rebuilds the whole screen to repeat one request, and it relies on the inherited set-up surviving a recreation. Calling getTipDetailData again is more direct, because that method already builds the query, shows the loading indicator and sends the request.

Repeating the load in the same activity is only safe if the failed attempt left nothing behind. Today the reply is picked apart as it is used, so a missing section is discovered by an exception at whatever point the code has reached. By then detail may already hold values from a reply that turns out to be unusable. I therefore check the reply before anything is filled in. readDetailDocument parses the text and confirms that 文档, 列表 and the 数据 arrays of both 基础版申请单.列表 and 附件.列表 are present. It hands back the document, or null.

I keep that check as narrow as the present failure conditions. Those two lists are the ones the runnable reads directly, and a missing one probably already ends in the failure message. The query asks for other lists too, but I do not require them, since whether the screen can live without them is decided in inherited code. An array that is present but empty passes the check. A form without attachments is ordinary, and a reply without a form row goes on to initViews as it does now.

Take the body {"文档":{}} as a first example. Under the present lines document is an empty object, lists is null, and the next line calls optJSONObject on null. The exception is caught and 获取数据失败 appears, with no way forward. Under the new lines hasListData receives null for lists and returns false, readDetailDocument returns null, and the dialog shows 获取数据失败 with 重试 beside it. Nothing on the activity has been assigned.

As a second example, take an empty string as the body. Today TextUtils.isEmpty is true, the runnable returns, and the user is left looking at an unfilled form with no explanation. With the change the same check sits in readDetailDocument, which returns null, so the user gets the same dialog as in the first example. A null body follows the same path, because isEmpty treats null as empty, and that makes the separate early return for it unnecessary.

The null body deserves one caution. readBody is inherited, and it may already report something of its own when it returns null, for instance on a bad status. That still has to be checked. If it does, the user would see that message together with the dialog, which is slightly redundant but not wrong, and the offer to load again is still useful.

Failures that occur after the check are a different matter. If parseStreamData or initViews throws, the screen may be half built, and running initViews a second time over it could probably duplicate content. The reply was structurally fine, so asking for it again is unlikely to help either. I leave that catch with its present message and no retry, and I say why in a comment so that nobody later routes it to the dialog for the sake of symmetry.

Threading and lifecycle need care, because the dialog can be requested from two places. onFailure arrives on an OkHttp thread, while the runnable runs on the handler's thread. Going through runOnUiThread makes both safe. Inside it I check isFinishing and isDestroyed again, since the activity can go away between the callback and the moment the dialog is shown, and attaching a dialog to a dead window throws.

A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy. The same helper runs at the start of each load: getTipDetailData is public, and if something else starts a load while the dialog is up, the old failure should not sit on top of the new attempt. I also turn off dismissal by touching outside, because a stray tap would throw away the one control that gets the user out. The back key and 取消 still close it.

For callers the contract stays as it is. The approval tests open this activity or wait for it to start, and neither the class name nor the signature of getTipDetailData changes. When the reply is complete, the form list is read from the same document and initViews is still called with fieldJson and lists. What a user notices is limited to failed loads: the dialog takes the place of the passing message, and it also appears for the silent cases.

A test should serve {"文档":{}} first and a complete reply second, press the positive button, and confirm that exactly one further request goes out and the form is then filled. It should also cover an empty body, a refused connection with its own text, and a reply that has the form list but no 附件.列表, where detail must still be untouched when the dialog appears. A last case should choose 取消 and confirm that no request follows. One that finishes the activity before the failure arrives should confirm that no dialog is shown.

@@ -5,10 +5,14 @@
  * the form row, attachments, required attachments, itinerary cities, people and itineraries, all
  * filtered by ID, plus an enum group, department and submit-key queries and the form's workflow
  * steps. The reply is parsed on the handler's thread, which fills detail and attachs and passes
- * the stream data to parseStreamData before initViews builds the screen.
+ * the stream data to parseStreamData before initViews builds the screen. When no usable reply
+ * arrives, a dialog gives the reason and offers to send the query again. The reply is checked
+ * before anything is filled in, so a repeated load does not meet leftovers of the failed one.
  */
 package com.ixnenor.truecontrol.activity.portrait;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,12 +35,16 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 事前申请基本的流程详情界面
  */
 public class ApplyFirstDetailPortActivity extends BasePortActivity {
+
+    // The dialog of the last failed load, or null when there is none to close.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
         }
 
         getTipDetailData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     public void getTipDetailData() {
@@ -79,6 +94,8 @@
         // The loading indicator is dismissed in both callbacks, except when the activity is
         // already finishing.
         showLoadingProgress();
+        // A new load makes the report of an earlier failure obsolete.
+        dismissLoadFailedDialog();
 
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         // sid is the current time in milliseconds, so each call sends a different value.
@@ -111,7 +128,7 @@
                     return;
                 }
                 dismissLoadingProgress();
-                Utils.showMessage("网络连接超时，请稍后再试！", mContext);
+                showDetailLoadFailed("网络连接超时，请稍后再试！");
             }
 
             @Override
@@ -124,27 +141,21 @@
                 dismissLoadingProgress();
 
                 final String responseBody = readBody(response);
-                // When readBody returns null, the callback ends with no message and no view
-                // update.
-                if (responseBody == null) {
-                    return;
-                }
-
-                // The body is parsed inside the posted runnable.
+                // The body is parsed inside the posted runnable. A null or empty body is handled
+                // there like any other unusable reply.
                 handler.post(new Runnable() {
                     // Parsing and view updates run on the handler's thread rather than the OkHttp
                     // callback thread.
                     public void run() {
+                        JSONObject document = readDetailDocument(responseBody);
+                        if (document == null) {
+                            showDetailLoadFailed("获取数据失败");
+                            return;
+                        }
+
                         try {
-                            if (TextUtils.isEmpty(responseBody)) {
-                                return;
-                            }
-
-                            // optJSONObject returns null for a missing key, so a reply without one
-                            // of these sections throws. The catch below turns that into the
-                            // failure message.
-                            JSONObject root = new JSONObject(responseBody);
-                            JSONObject document = root.optJSONObject("文档");
+                            // readDetailDocument has made sure that the form and attachment lists
+                            // exist, so reading them below does not fail halfway.
                             JSONObject lists = document.optJSONObject("列表");
                             JSONArray list = lists.optJSONObject("基础版申请单.列表").optJSONArray("数据");
                             JSONObject fieldJson = null;
@@ -176,14 +187,76 @@
                             // initViews runs last, after detail and attachs are set.
                             initViews(fieldJson, lists);
                         } catch (Exception e) {
+                            // The screen may be half built at this point, so only the message is
+                            // shown and no reload on top of it is offered.
                             e.printStackTrace();
                             Utils.showMessage("获取数据失败", mContext);
                         }
                     }
                 });
-
-
             }
         });
     }
+
+    /**
+     * 解析返回内容，内容为空或缺少界面必需的列表时返回null
+     */
+    private JSONObject readDetailDocument(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            JSONObject document = new JSONObject(responseBody).optJSONObject("文档");
+            JSONObject lists = document == null ? null : document.optJSONObject("列表");
+            // Only the two lists that this activity reads itself are required.
+            if (hasListData(lists, "基础版申请单.列表") && hasListData(lists, "附件.列表")) {
+                return document;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // An empty array counts as data: a form without attachments is a normal reply.
+    private boolean hasListData(JSONObject lists, String name) {
+        JSONObject section = lists == null ? null : lists.optJSONObject(name);
+        return section != null && section.optJSONArray("数据") != null;
+    }
+
+    /**
+     * 提示加载失败的原因，并允许用户重新加载
+     */
+    private void showDetailLoadFailed(final String message) {
+        // Called from the OkHttp callback thread as well as from the handler's thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 如果界面已结束
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissLoadFailedDialog();
+                loadFailedDialog = new AlertDialog.Builder(ApplyFirstDetailPortActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getTipDetailData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // A stray tap beside the dialog must not take the retry button away.
+                loadFailedDialog.setCanceledOnTouchOutside(false);
+            }
+        });
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 }
